WaitDoActivity describes each to-do category several times over. The page types, click targets, tab styling and badge counts are separate runs of near-identical lines, held together only by the numbers 0, 1 and 2 and a comment asking for a matching order. Adding or moving a category means changing every run, and a missed one silently puts the wrong highlight or count on a tab. Please have each category described once, in one place, with everything else following from it. Users must see no difference: same pages, same tab styling, same badges, same reload behaviour.

The screen has three categories, PLAN, APPROVE and COPY, and the present code spells out what belongs to each of them in several places. The list of pages names the types in order. The click listeners send clTabPlan, clTabApproval and clTabCopy to positions 0, 1 and 2. The method selectTab compares position with the same three numbers, and the count response is spread over three texts and three visibilities.

Nothing in the code ties these runs together. The comment on fragmentList admits it: the page order "must match tab indexes 0, 1 and 2 used by the click listeners and selectTab". That is a rule for the reader, and the compiler cannot check it. The comment also leaves out the badges, which repeat the same three categories in yet another block.

The cost shows when a category is added. selectTab alone holds nine assignments, three for each tab, and a fourth category needs three more there. It also needs a page, a click listener and two badge assignments. If the typeface line is forgotten, everything still compiles and the new tab simply never turns bold. If two numbers are swapped in the listeners, a click opens the wrong page and only a person looking at the screen notices.

I therefore want one entry per category that holds the type string for the page, the tab view, the title, the badge and the way to read its number from WaitDoCount. A list of three such entries replaces the parallel runs. The position of an entry in the list becomes its page position, so the numbers 1 and 2 no longer need to be written anywhere.

The entry can be a small private class inside the activity, called WaitDoTab, because nothing outside this screen needs it. An enum is tempting since the categories are fixed, but enum constants live as long as the process, and these entries refer to views of one activity instance. An enum would need a lookup from constant to view, which brings back the split I am trying to remove. An ordinary class whose instances belong to the activity avoids both problems.

A smaller step would be three helper functions, one for styling, one for badges and one for clicks, each called three times. That shortens the lines, but every call still pairs a view with a number by hand. The categories would still be listed in three places plus the page list, so the weakness would remain in a tidier form.

The styling rule moves into the entry as setSelected, which takes a Boolean. It sets isSelected on the tab view, picks BOLD or NORMAL, and sets the text size to 15F or 14F. selectTab then walks all entries and passes index == position. It has to visit every entry and not only the chosen one, because the tab that was selected before must lose its highlight.

Take position 1 as an example. Today clTabApproval is selected and tvTabApproval is bold at 15F, while the Plan and Copy titles are normal at 14F and their tabs are not selected. With the list, index 1 receives true and indexes 0 and 2 receive false, which yields exactly those values. A position that matches no tab deselects all of them today, because every comparison is false, and the loop does the same.

The badge rule moves into showCount, which reads the entry's own number once, writes it as text and sets the visibility. Suppose planNumber is 3, approveNumber is 0 and copyNumber is 12. The present lines put "3", "0" and "12" into the three badges and hide only the approval badge, since its count is not above zero. The new code writes the same texts and makes the same comparison for each entry, so again only that badge is GONE. I take the three numbers to be Int, which is probably right given how they are compared with 0, but the declaration of WaitDoCount should be checked for it.

The success check stays around the loop. showCount is called only inside the isSuccess branch, after data has been cast, so an unsuccessful response still touches no badge. This matters because the badges are meant to keep their previous values in that case.

The page list needs more care, because it also handles a restored activity. Today it builds a fresh page for every slot and then prefers a fragment found under the pager's tag for that position. I keep both steps and their order, and only take the type strings from the entries. Building the page only when the lookup fails would save an object, but it would alter when getInstance is called and make the comment above it false, and this task does not ask for either.

Initialisation order is the main risk. The entries hold views from binding, which is a lateinit property, so creating them together with the activity object would fail. Making the list lazy, as fragmentList already is, delays the work until the first read. The pages now read the list too, so their first use must also come after onCreate has assigned binding. That is probably already the case, since looking up restored fragments makes sense only from onCreate onwards, but I will confirm it when making the change.

One dependency cannot be removed from Kotlin code. The visual order of the tabs probably comes from the layout, so moving an entry in the list would move its page but not its tab. The comment on the list should say that its order has to follow the tab row. The comment on fragmentList should in turn stop mentioning hard-coded indexes, because the listeners and selectTab will no longer contain them. The click listeners keep setting currentItem without calling selectTab, and the remark explaining why stays beside that assignment.

Callers are unaffected. ImFragment opens the screen by its class alone, and ImNoticeTest casts the launched screen to WaitDoActivity, so the class name and its plain launch are all they rely on. A useful test would click each tab and check the pager position, the selected state and the text size of all three titles, not just the clicked one. A second would feed a response with different counts, including a 0, and check each badge separately, because distinct values reveal a mix-up between categories. A third would recreate the activity and check that fragmentList holds the restored pages.

@@ -3,13 +3,14 @@
  * tab highlight and the pager position in step both ways. Tab clicks set the pager's current item,
  * and page changes call selectTab to restyle the tabs. Each onResume after the first asks every
  * page to reload. Every onResume fetches the per-category counts and shows each badge only when
- * its count is above zero.
+ * its count is above zero. Everything that differs between the categories is kept in the tabs list.
  */
 package com.mirinex.im.ui.wait
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,19 +34,14 @@
     private val adapter: WaitDoAdapter by lazy { WaitDoAdapter() }
 
     /**
-     * Page order PLAN, APPROVE, COPY must match tab indexes 0, 1 and 2 used by the click listeners
-     * and selectTab. After a restore the pager shows the pages it restored, under the tags it gave
-     * them, so those are the ones kept here.
+     * One page per entry of tabs, in the same order. After a restore the pager shows the pages it
+     * restored, under the tags it gave them, so those are the ones kept here.
      */
     private val fragmentList: List<WaitDoFragment> by lazy {
         // A fresh page is built for every slot even when a restored one is found. The tag format
         // is the one FragmentPagerAdapter gives the pages it adds, so a match means that pager
         // already created the page.
-        listOf(
-            WaitDoFragment.getInstance("PLAN"),
-            WaitDoFragment.getInstance("APPROVE"),
-            WaitDoFragment.getInstance("COPY")
-        ).mapIndexed { position, page ->
+        tabs.map { WaitDoFragment.getInstance(it.type) }.mapIndexed { position, page ->
             supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$position") as? WaitDoFragment ?: page
         }
     }
@@ -55,6 +51,19 @@
      * only later resumes call getPageData on every page.
      */
     private var initState = false
+
+    /**
+     * The categories in page order. An entry's index is its pager position, so the order has to
+     * follow the tab row in the layout. The entries hold views, so the list must not be read
+     * before onCreate has set the binding.
+     */
+    private val tabs: List<WaitDoTab> by lazy {
+        listOf(
+            WaitDoTab("PLAN", binding.clTabPlan, binding.tvTabPlan, binding.tvCountPlan) { it.planNumber },
+            WaitDoTab("APPROVE", binding.clTabApproval, binding.tvTabApproval, binding.tvCountApproval) { it.approveNumber },
+            WaitDoTab("COPY", binding.clTabCopy, binding.tvTabCopy, binding.tvCountCopy) { it.copyNumber }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,31 +94,20 @@
             onBackPressed()
         }
 
-        binding.clTabPlan.setOnClickListener {
-            // Setting currentItem fires onPageSelected, which restyles the tabs, so the clicks
-            // never call selectTab directly.
-            binding.viewpager.currentItem = 0
-        }
-        binding.clTabApproval.setOnClickListener {
-            binding.viewpager.currentItem = 1
-        }
-        binding.clTabCopy.setOnClickListener {
-            binding.viewpager.currentItem = 2
+        tabs.forEachIndexed { position, tab ->
+            tab.tabView.setOnClickListener {
+                // Setting currentItem fires onPageSelected, which restyles the tabs, so the clicks
+                // never call selectTab directly.
+                binding.viewpager.currentItem = position
+            }
         }
     }
 
     private fun selectTab(position: Int) {
-        binding.clTabPlan.isSelected = position == 0
-        binding.clTabApproval.isSelected = position == 1
-        binding.clTabCopy.isSelected = position == 2
-        // The selected tab is bold at 15 sp and the others are normal at 14 sp. For example,
-        // position 1 makes Approval bold at 15 and leaves Plan and Copy normal at 14.
-        binding.tvTabPlan.typeface = if (position == 0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvTabApproval.typeface = if (position == 1) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvTabCopy.typeface = if (position == 2) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvTabPlan.textSize = if (position == 0) 15F else 14F
-        binding.tvTabApproval.textSize = if (position == 1) 15F else 14F
-        binding.tvTabCopy.textSize = if (position == 2) 15F else 14F
+        // Every tab is restyled, so the one selected before loses its highlight.
+        tabs.forEachIndexed { index, tab ->
+            tab.setSelected(index == position)
+        }
     }
 
     override fun onResume() {
@@ -129,18 +127,37 @@
             .subscribe {
                 if (it.isSuccess){
                     val data = it.data as WaitDoCount
-                    binding.tvCountPlan.text = data.planNumber.toString()
-                    binding.tvCountApproval.text = data.approveNumber.toString()
-                    binding.tvCountCopy.text = data.copyNumber.toString()
-                    // A count of 0 hides its badge. For example, planNumber 3 shows "3", while
-                    // approveNumber 0 sets that badge to GONE.
-                    binding.tvCountPlan.visibility = if (data.planNumber > 0) View.VISIBLE else View.GONE
-                    binding.tvCountApproval.visibility = if (data.approveNumber > 0) View.VISIBLE else View.GONE
-                    binding.tvCountCopy.visibility = if (data.copyNumber > 0) View.VISIBLE else View.GONE
+                    tabs.forEach { tab -> tab.showCount(data) }
                 }
             }
 
         // This is set after the reload check, so the check sees false only on the first resume.
         initState = true
     }
+
+    /**
+     * One to-do category: the type its page is built with, its views in the tab row, and how its
+     * count is read from the response.
+     */
+    private class WaitDoTab(
+        val type: String,
+        val tabView: View,
+        private val titleView: TextView,
+        private val countView: TextView,
+        private val countOf: (WaitDoCount) -> Int
+    ) {
+        // The selected tab is bold at 15 sp and the others are normal at 14 sp.
+        fun setSelected(selected: Boolean) {
+            tabView.isSelected = selected
+            titleView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            titleView.textSize = if (selected) 15F else 14F
+        }
+
+        // A count of 3 shows "3", while a count of 0 sets the badge to GONE.
+        fun showCount(data: WaitDoCount) {
+            val count = countOf(data)
+            countView.text = count.toString()
+            countView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
